`createWork` in `SaveSessionProgressWorker` is harder to follow than its logic deserves. Its null checks exit in two different styles, one of which needs a comment to explain where the `return` goes, and the save pipeline buries the success result inside a nested lambda. Make the early exits and the order of steps readable at a glance, with the same results and rescheduling as today.

`createWork` handles two nullable values in two different ways. The session id is read into `sessionId` and then tested in a separate `if (sessionId == null)` block that returns `Result.failure()`. The session job factory uses `?: let { return Single.just(Result.success()) }`, where `let` has no useful receiver and only wraps the `return`. The comment above it has to explain that this `return` leaves `createWork` and not just the lambda. Kotlin lets `return` stand directly on the right of `?:`, so both cases can use that form, and the explanation becomes unnecessary.

The pipeline has a similar problem. `createUpdateSessionCompletable` yields a `Completable`, but the code sits inside `flatMap`, which needs a `Single`, so `toSingle { Result.success() }` is called within the lambda on the same line as two closing braces. `flatMapCompletable` states what the step really is: take the processed progress and run a `Completable` with it. The conversion to a success result then becomes its own step in the outer chain, directly before `doOnSuccess`. I also give the lambda parameter the name `sessionProgress`, because a bare `it` beside `sessionUtcTimestamp` says little about what is sent.

I leave the timestamp read alone. `getLong` returns a plain `Long` with `0L` as its default, so there is no null for `?:` to act on, and adding a `takeIf` just to create one would be less clear than comparing the value. I also keep the lambda form of `toSingle` instead of switching to `toSingleDefault`, so the result is still created only when the `Completable` completes, as it is now.

The outcomes match for concrete inputs. When `getString("sessionId")` gives null, the present code enters the `if` block and returns a `Single` of `Result.failure()`, and the `?: return` form returns the same thing. With an id such as "abc", both versions continue with a non-null `sessionId`. If `sessionJobFactory` is null at its check, both versions return success before `logSessionReportUpdate` is called. If the synchronizer's `Completable` fails, the error reaches the returned `Single` either way, so `doOnSuccess` does not run and `workManager.enqueue` is not called. An error from `createProcessSessionProgress` skips the synchronizer and the rescheduling in the same way.

The comments have to follow the code. The one about returning from inside `let` no longer applies, so I replace it with the reason for stopping when there is no factory, and I reword the one above the pipeline to match the new order of steps. `createWorkRequest` and `TAG`, which the progress saver and the tests rely on, need no change. A worker test should pin down four cases: a missing id gives failure, a missing factory gives success with nothing enqueued, a completed update gives success with one new request enqueued, and a failing update enqueues nothing.

@@ -33,9 +33,7 @@
         // A missing id returns failure instead of retry, so no further save is scheduled for this
         // request.
         val sessionId = inputData.getString("sessionId")
-        if (sessionId == null) {
-            return Single.just(Result.failure())
-        }
+                ?: return Single.just(Result.failure())
         // 0L is both the default and the rejected value, so an absent timestamp and a stored 0 are
         // both treated as invalid.
         val sessionUtcTimestamp = inputData.getLong("sessionUtcTimestamp", 0L)
@@ -49,24 +47,26 @@
             return Single.just(Result.success())
         }
 
-        // The return inside let exits createWork itself, not just the lambda.
-        val sessionJobFactory = sessionManager.sessionJobFactory ?: let {
-            return Single.just(Result.success())
-        }
+        // Without a factory no update can be built, so the chain ends here with success as well.
+        val sessionJobFactory = sessionManager.sessionJobFactory
+                ?: return Single.just(Result.success())
 
         Analytics.getInstance().logSessionReportUpdate(
                 sessionId,
                 Analytics.SessionReportUpdate.INITIATE_SAVE_PROGRESS
         )
 
-        // The processed update is passed with the timestamp to the synchronizer, and its
-        // Completable is turned into a success Single. If either step errors, doOnSuccess is
-        // skipped and no next save is enqueued.
+        // The processed update is passed with the timestamp to the synchronizer. Once that
+        // completes, the chain emits success. If either step errors, doOnSuccess is skipped and
+        // no next save is enqueued.
         return sessionJobFactory.createProcessSessionProgress(false)
-                .flatMap { sessionSynchronizer.createUpdateSessionCompletable(
-                        sessionUtcTimestamp,
-                        it
-                ).toSingle { Result.success() } }
+                .flatMapCompletable { sessionProgress ->
+                    sessionSynchronizer.createUpdateSessionCompletable(
+                            sessionUtcTimestamp,
+                            sessionProgress
+                    )
+                }
+                .toSingle { Result.success() }
                 .doOnSuccess {
                     // Schedule the next progress save for the same session
                     workManager.enqueue(createWorkRequest(sessionId, sessionUtcTimestamp))
